In the normal coupon list, a coupon whose validity range has ended but whose status is still 0 only loses its use button. It keeps the bright colours of an available coupon and gets no stamp, so the user cannot tell why it is unusable. Such a row should look exactly like an expired one. A coupon that has not started yet should stay coloured without a button, as today. A row with an unrecognised status should appear grey, with no button and no stamp, instead of showing leftovers from a recycled row. Choice mode must stay as it is.

The row's appearance is decided in two places that do not know about each other. The amount colour and the `when (item.status)` block look only at `item.status`, while the comparison with the validity range comes later, in the code that prints the dates. That later check can do just one thing, which is to hide `tvCouponItemBtn`. By then the colour, the tip background, the corner icon and the stamp have already been set for an available coupon, and nothing revisits them.

Take a coupon with status 0, `couponGoods` 1, a start of "2024-01-01 00:00:00" and an end of "2024-01-31 23:59:59", bound on 10 February 2024. Assuming `toDateLong` parses these strings as written, the present code colours the amount "#027fa3", sets `rectangle_so_027fa3_trbr3` and `blue_jiao`, and hides `ivCouponItemShow`. It then makes the button invisible. The user sees a bright coupon with an empty space where the button should be, and only the small date text explains it.

The second weakness is in the same `when` block. It has branches for 0, 1 and 9 and no `else`. Views in this adapter are recycled, so a coupon with status 5, for example, gets a grey amount from the colour line but inherits the button, the stamp and the artwork from whatever the holder showed before. After a used coupon it carries the used stamp, and after an available one it can show a use button. Both problems have one cause: no single value says what the row should look like.

I therefore want to resolve one state before any state-dependent view is touched, and let all of those views read from it. A small private enum, `CouponState`, fits this well. It has `AVAILABLE`, `NOT_STARTED`, `USED`, `EXPIRED` and `UNKNOWN`, and each constant carries whether the row is accented and which stamp it has, if any. The used and expired branches today differ only in the stamp drawable, so expressing that difference as data removes the duplicated code as well.

The smaller alternative would be to extend the late date check so that it also resets the colour, the tip, the corner and the stamp. That would copy the body of the status 9 branch a second time and would set the same views twice in one bind. It would also leave the missing `else` untouched. Another alternative is to overwrite `item.status` with 9 when the end has passed, but an adapter should not rewrite its entity, because the owner of the list may read that field for its own decisions.

The states map directly onto the existing meanings. Status 1 is `USED` and status 9 is `EXPIRED`, without consulting the dates, because those statuses already settle the matter. Status 0 is the only one that needs the clock. Any other value becomes `UNKNOWN`, which is grey with no stamp and no button. Grey matches the amount colour such a row already gets, and offering no button is the cautious choice for a status this code does not understand.

For status 0 I keep the comparisons strict, as they are now. A moment exactly equal to the start or the end still counts as inside the range. After the end the coupon is `EXPIRED`, and before the start it is `NOT_STARTED`. A coupon that has not started must not be greyed or stamped, since it will become usable, so it keeps its accent colours and simply has no button, which is what the present code produces for it.

I test the end before the start. The order matters only for a malformed coupon whose start lies after its end, where both comparisons can be true. The present code hides the button in that case, and either state would do so too. Reporting it as expired seems the more honest answer, because its end really has passed.

Missing dates need care. Today a null or empty start or end leads to the dash placeholder and skips the range check, so a status 0 coupon keeps its button. The resolver has to preserve that, so it returns `AVAILABLE` when either string is null or empty. The dash branches themselves do not change, and only the comment above them needs new wording, since the check no longer lives in that `when`.

Choice mode is the part where I deliberately hold back. `CouponChoiceActivity` creates the adapter with `isChoiceTy` set to true, while `CouponFragment` leaves it false. In choice mode the code shows the toggle for every row and takes the artwork from `couponGoods`, and the button is hidden anyway, so the date check has no visible effect there. If I greyed such a row or removed its toggle on the basis of the device clock, a coupon that is already selected could no longer be deselected. The resolver therefore treats status 0 as `AVAILABLE` in choice mode, which keeps the amount colour tied to the status alone, and the choice branch still asks for accented artwork in every case.

The tip background and the corner icon are set in pairs in four places today, and the accented pair appears both in the choice branch and in the status 0 branch. One helper, `bindArtwork`, with an `isAccented` parameter can serve both modes. A second helper, `bindListState`, sets the button, the stamp and the artwork for the normal list. It sets the visibility of the button and the stamp on every bind, whatever the state, which is what closes the recycling gap. The button's background and child click registration are needed only for `AVAILABLE`, because an invisible view receives no clicks.

With the new code, the January coupon from above resolves to `EXPIRED`. Its amount becomes "#b8bcca", the tip gets `rectangle_so_b8bcca_trbr3`, the corner gets `gray_jiao`, and `ivCouponItemShow` appears with the `expired` drawable, while the button stays invisible. The status 5 row resolves to `UNKNOWN` and has the same grey look without a stamp, no matter which coupon used the holder before it.

One dependency deserves a check, namely how `toDateLong` treats an end date without a time of day or one it cannot parse. If it turns "2024-01-31" into midnight at the start of that day, the coupon counts as past its end during its last day. The present check has the same weakness, but its effect is only a missing button, whereas the row would now also carry a stamp. The code cuts off a time part only when there is a space, so both forms may occur. I keep passing the full strings, as now, so the boundary itself does not move.

Tests should pin down the visible result per state in the normal list: status 0 inside, before and after the range, status 0 with an empty end date, then 1, 9 and an unknown value. One test should bind a used coupon and then a status 5 coupon to the same holder and assert that the stamp is gone and the button is invisible. Another should bind a status 0 coupon past its end with `isChoiceTy` true and assert that the amount colour, the artwork and the toggle are still those of an available coupon. Because the clock is read inside the resolver, the dates in these tests should lie far in the past or the future instead of near the current time.

@@ -2,7 +2,8 @@
  * Binds a MyCouponOutList coupon into a list row with a value text in two sizes, a category label,
  * a styled name, a validity range and an expandable explanation. isChoiceTy picks the mode: choice
  * mode shows a toggle driven by couponChoiceStatus, and otherwise the button, stamp image and tip
- * artwork follow item.status. Text fields pick the English, "ct" or default variant from
+ * artwork follow a CouponState resolved from item.status and the validity range. Text fields pick
+ * the English, "ct" or default variant from
  * AppUtils.getSysTemLalanguage. The toggle, the use button and the explanation header are
  * registered as child clicks, so whoever owns the adapter handles them through its item-child
  * click listener.
@@ -30,6 +31,18 @@
 
 class CouponAdapter(layoutResId: Int, val isChoiceTy: Boolean = false) :
     BaseQuickAdapter<MyCouponOutList, BaseViewHolder>(layoutResId) {
+
+    /**
+     * What a row presents to the user. isAccented picks the couponGoods colours over the grey
+     * ones, and stampRes is the stamp image on the right, or null for a row without one.
+     */
+    private enum class CouponState(val isAccented: Boolean, val stampRes: Int?) {
+        AVAILABLE(true, null),
+        NOT_STARTED(true, null),
+        USED(false, R.drawable.used),
+        EXPIRED(false, R.drawable.expired),
+        UNKNOWN(false, null)
+    }
 
     /**
      * Returns without binding if either argument is null, so the recycled views keep their
@@ -79,9 +92,18 @@
         val couponGoods: String = if (item.couponGoods == 1) resources.getString(R.string.huiyuanquan)
         else resources.getString(R.string.shuziziyuan)
         helper.setText(R.id.tvCouponItemTip,couponGoods)
-        // Only status 0 uses a colour chosen by couponGoods; every other status uses one shared
-        // colour.
-        tvCouponItemCurrency.setTextColor(if (item.status == 0) Color.parseColor(if (item.couponGoods == 1) "#027fa3" else "#d2dd43") else Color.parseColor("#b8bcca"))
+        // The state is resolved once per bind, so that in the normal list the amount colour, the
+        // button, the stamp and the artwork always agree.
+        val state = resolveState(item)
+        tvCouponItemCurrency.setTextColor(
+            Color.parseColor(
+                when {
+                    !state.isAccented -> "#b8bcca"
+                    item.couponGoods == 1 -> "#027fa3"
+                    else -> "#d2dd43"
+                }
+            )
+        )
         /**
          * 课控制显示的逻辑(选择优惠券可用)
          */
@@ -94,78 +116,14 @@
                     .setGone(R.id.cbCouponItemChoice, true)
             //选项框
             val cbCouponItemChoice = helper.getView<ImageView>(R.id.cbCouponItemChoice)
-            //左侧Tip
-            helper.setBackgroundRes(
-                R.id.tvCouponItemTip,
-                if (item.couponGoods == 1) R.drawable.rectangle_so_027fa3_trbr3 else R.drawable.rectangle_so_d2dd43_trbr3
-            )
-            //角Icon
-            helper.setImageResource(
-                R.id.ivCouponItemTip,
-                if (item.couponGoods == 1) R.mipmap.blue_jiao else R.mipmap.green_jiao
-            )
+            bindArtwork(helper, item, true)
 
             // The toggle's selected state mirrors item.couponChoiceStatus, so changing the
             // selection means updating that field and rebinding the row.
             cbCouponItemChoice.isSelected = item.couponChoiceStatus
             helper.addOnClickListener(R.id.cbCouponItemChoice)
         } else {
-            // A status other than 0, 1 or 9 matches no branch, so the button, stamp and tip views
-            // keep whatever an earlier bind of this holder set.
-            when (item.status) {//0：可用1：已使用9：已过期
-                0 -> {
-                    // Only an available coupon shows the use button and registers it for child
-                    // clicks; the date check further down may hide it again.
-                    helper.setVisible(R.id.tvCouponItemBtn, true)
-                        //课控制显示的逻辑(右侧图片)
-                        .setGone(R.id.ivCouponItemShow, false)
-                        //课控制显示的逻辑(使用优惠券按钮的背景)
-                        .setBackgroundRes(
-                            R.id.tvCouponItemBtn,
-                            if (item.couponGoods == 1) R.drawable.rectangle_so_027fa3_10 else R.drawable.rectangle_so_d2dd43_10
-                        )
-                        .addOnClickListener(R.id.tvCouponItemBtn)
-                    //左侧Tip
-                    helper.setBackgroundRes(
-                        R.id.tvCouponItemTip,
-                        if (item.couponGoods == 1) R.drawable.rectangle_so_027fa3_trbr3 else R.drawable.rectangle_so_d2dd43_trbr3
-                    )
-                    //角Icon
-                    helper.setImageResource(
-                        R.id.ivCouponItemTip,
-                        if (item.couponGoods == 1) R.mipmap.blue_jiao else R.mipmap.green_jiao
-                    )
-
-                }
-                1 -> {
-                    // Used and expired rows differ only in the stamp drawable; both hide the
-                    // button and share the same tip and corner artwork.
-                    helper.setVisible(R.id.tvCouponItemBtn,false)
-                        //课控制显示的逻辑(右侧图片)
-                        .setGone(R.id.ivCouponItemShow,true)
-                        .setImageResource(R.id.ivCouponItemShow, R.drawable.used)
-                    //左侧Tip
-                    helper.setBackgroundRes(
-                        R.id.tvCouponItemTip,
-                        R.drawable.rectangle_so_b8bcca_trbr3
-                    )
-                    //角Icon
-                    helper.setImageResource(R.id.ivCouponItemTip, R.mipmap.gray_jiao)
-                }
-                9 -> {
-                    helper.setVisible(R.id.tvCouponItemBtn,false)
-                        //课控制显示的逻辑(右侧图片)
-                        .setGone(R.id.ivCouponItemShow,true)
-                        .setImageResource(R.id.ivCouponItemShow, R.drawable.expired)
-                    //左侧Tip
-                    helper.setBackgroundRes(
-                        R.id.tvCouponItemTip,
-                        R.drawable.rectangle_so_b8bcca_trbr3
-                    )
-                    //角Icon
-                    helper.setImageResource(R.id.ivCouponItemTip, R.mipmap.gray_jiao)
-                }
-            }
+            bindListState(helper, item, state)
         }
 
         //名称
@@ -191,10 +149,9 @@
         helper.setText(R.id.tvvCouponItemName, strName)
         var startDate: String? = item.startDate
         var endDate: String? = item.endDate
-        val timeNow = System.currentTimeMillis() //当前时间
         when {
-            // A missing start or end date shows a dash placeholder and skips the validity check,
-            // so the button state set above stays.
+            // A missing start or end date shows a dash placeholder. resolveStateByDate treats such
+            // a coupon as available, so the row keeps its button.
             startDate.isNullOrEmpty() -> {
                 helper.setText(R.id.tvCouponItemStarEnd, "  -  ")
             }
@@ -202,12 +159,6 @@
                 helper.setText(R.id.tvCouponItemStarEnd, "  -  ")
             }
             else -> {
-                // The window check runs on the full strings before any time part is cut off. It
-                // can only hide the use button, when now is before the start or after the end, and
-                // never shows it.
-                if (timeNow < startDate.toDateLong() || timeNow > endDate.toDateLong()) {
-                    helper.setVisible(R.id.tvCouponItemBtn,false)
-                }
                 // Only the part before the first space is kept, which drops any time of day, so
                 // the value can be parsed as yyyy-MM-dd and printed again with dots.
                 if (startDate.contains(" ")) {
@@ -258,4 +209,77 @@
             }
         }
     }
+
+    /**
+     * Choice mode ignores the validity range, so there the state depends on item.status alone.
+     */
+    private fun resolveState(item: MyCouponOutList): CouponState =
+        when (item.status) {//0：可用1：已使用9：已过期
+            0 -> if (isChoiceTy) CouponState.AVAILABLE else resolveStateByDate(item)
+            1 -> CouponState.USED
+            9 -> CouponState.EXPIRED
+            else -> CouponState.UNKNOWN
+        }
+
+    /**
+     * Compares the full date strings, including any time of day, with the current time. A coupon
+     * without a start or end date counts as available.
+     */
+    private fun resolveStateByDate(item: MyCouponOutList): CouponState {
+        val startDate: String? = item.startDate
+        val endDate: String? = item.endDate
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty())
+            return CouponState.AVAILABLE
+        val timeNow = System.currentTimeMillis() //当前时间
+        return when {
+            timeNow > endDate.toDateLong() -> CouponState.EXPIRED
+            timeNow < startDate.toDateLong() -> CouponState.NOT_STARTED
+            else -> CouponState.AVAILABLE
+        }
+    }
+
+    /**
+     * Sets the button and stamp visibility for every state, so nothing is left over from an
+     * earlier bind of the same holder.
+     */
+    private fun bindListState(helper: BaseViewHolder, item: MyCouponOutList, state: CouponState) {
+        val isAvailable = state == CouponState.AVAILABLE
+        val stampRes = state.stampRes
+        helper.setVisible(R.id.tvCouponItemBtn, isAvailable)
+            //课控制显示的逻辑(右侧图片)
+            .setGone(R.id.ivCouponItemShow, stampRes != null)
+        if (stampRes != null) {
+            helper.setImageResource(R.id.ivCouponItemShow, stampRes)
+        }
+        if (isAvailable) {
+            //课控制显示的逻辑(使用优惠券按钮的背景)
+            helper.setBackgroundRes(
+                R.id.tvCouponItemBtn,
+                if (item.couponGoods == 1) R.drawable.rectangle_so_027fa3_10 else R.drawable.rectangle_so_d2dd43_10
+            )
+                .addOnClickListener(R.id.tvCouponItemBtn)
+        }
+        bindArtwork(helper, item, state.isAccented)
+    }
+
+    private fun bindArtwork(helper: BaseViewHolder, item: MyCouponOutList, isAccented: Boolean) {
+        //左侧Tip
+        helper.setBackgroundRes(
+            R.id.tvCouponItemTip,
+            when {
+                !isAccented -> R.drawable.rectangle_so_b8bcca_trbr3
+                item.couponGoods == 1 -> R.drawable.rectangle_so_027fa3_trbr3
+                else -> R.drawable.rectangle_so_d2dd43_trbr3
+            }
+        )
+        //角Icon
+        helper.setImageResource(
+            R.id.ivCouponItemTip,
+            when {
+                !isAccented -> R.mipmap.gray_jiao
+                item.couponGoods == 1 -> R.mipmap.blue_jiao
+                else -> R.mipmap.green_jiao
+            }
+        )
+    }
 }
